The sensor callback in OrientationHelper spells out the landscape hand-off twice, once for forward landscape and once for reverse landscape. The two copies follow the same rules and differ only in the state number and the orientation they request, so any change to the rules after a forced portrait has to be made twice and can easily drift. Please have those rules stated once for both directions. Behaviour must stay exactly as it is, including which angles count as forward or reverse landscape, the public members, and the orientation requested in each case.

The landscape part of onOrientationChanged holds two long branches. The first runs when the reading lies in the forward band, the second when it lies in the reverse band. Each asks whether clickTriggered is set, then whether the state already matches or pendingSwitch allows the move, and otherwise requests a rotation and records the new state. Read side by side, they are the same small state machine with 1 and SCREEN_ORIENTATION_LANDSCAPE in one copy and 2 and SCREEN_ORIENTATION_REVERSE_LANDSCAPE in the other.

The existing comment in the reverse branch even says that the same rules apply as in the forward one. That is a promise nobody enforces. If someone adjusts when flagPending is raised and touches only the first copy, the phone behaves differently depending on which way it is turned, and that is hard to notice by reading. One small divergence is already there: the forward copy passes the requestedOrientation field to requestOrientation, while the reverse copy passes the constant again. The value is equal today, so it is harmless.

What really differs between the directions is the classification of the angle, so I separate that from the reaction to it. A small private method, landscapeStateFor, takes the reading and answers 1 for the forward band, 2 for the reverse band and 0 for anything else. Those are the numbers orientationState already uses, so the answer can be compared with the state and stored in it directly. The callback then needs a single landscape branch working on landscapeState.

The other obvious route is to move the whole reaction into a method taking a state and a screen orientation, and call it from both branches. It would work, but it carries the hand-off away from the rest of the callback, where the flags are easiest to follow together. Keeping the reaction in place and extracting only the angle test moves less code, and it leaves the explanatory comments beside the conditions they describe.

The bounds need care because the two bands are not symmetrical. The forward test uses >= and <=, so both ends belong to the band, while the reverse test uses > and <, so neither end does. I keep both tests exactly as they stand and put the remark about exclusive bounds next to them. Making them uniform would be tempting, but it would change what happens at the edge angles, and this work is not meant to do that.

Order matters too. OrientationOption can be supplied from outside, so I cannot rule out overlapping bands. Today the forward condition is tried first and wins in that case. The new method checks forward first and returns 1 at once, so the precedence is unchanged. A reading in neither band gives 0, and the callback returns. Previously such a reading matched no branch and fell through to the end of the method, which comes to the same thing because nothing follows the chain.

Take an option whose forward band runs from 230 to 310 and whose reverse band runs from 50 to 130, with the state at 0 and clickTriggered false. A reading of 270 today requests SCREEN_ORIENTATION_LANDSCAPE and leaves the state at 1. With the new lines landscapeState is 1, the conditional picks the same constant, and the state again ends at 1. A reading of 90 gives 2 and the reverse constant on both sides. At exactly 310 the forward band still accepts, and at exactly 130 both versions do nothing.

The forced portrait case deserves the same check. After resetPortrait acts, clickTriggered is true, the state is 0 and pendingSwitch is false. A reading of 90 under that option finds neither a matching state nor pendingSwitch, so today it returns without rotating. In the merged branch landscapeState is 2, the comparison with 0 fails, and it returns as well. If pendingSwitch is true instead, both forms raise flagPending, clear clickTriggered and store 2, without requesting an orientation.

I leave the final clickTriggered assignment in the rotation path. On entry to that path the flag is already false, so it looks redundant, but it comes after a call into the activity and I would rather not reason about re-entry in a change that promises identical behaviour. The comment in resetPortrait that speaks of both landscape branches does have to change, since only one remains; it should refer to readings in both bands.

Nothing public moves. The web view fragment that drives this helper calls setOrientationState with 1 or 0, along with setFullScreen, setOrientationEnabled and resetPortrait, and all of those keep their signatures and meaning. A test worth having would feed readings at each band's ends and just inside them, with clickTriggered and pendingSwitch in each combination, and check the resulting state and requestedOrientation for both directions. Readings in the gaps, and a negative one for an unknown angle, should leave everything alone.

@@ -126,49 +126,35 @@
                         }
                         clickTriggered = false;
                     }
-                } else if (orientation >= orientationOption.getNormalLandAngleStart() && orientation <= orientationOption.getNormalLandAngleEnd()) {
+                } else {
+                    // 1 or 2 inside a landscape band, 0 when the reading is in neither of them.
+                    int landscapeState = landscapeStateFor(orientation);
+                    if (landscapeState == 0) {
+                        return;
+                    }
                     // While clickTriggered is set, a landscape reading updates the state only when
                     // the state already matches or pendingSwitch is set. Otherwise the reading is
                     // ignored and the forced portrait stays.
                     if (clickTriggered) {
-                        //横屏（正向）点击后处理标识
-                        if (orientationState == 1 || pendingSwitch) {
+                        //横屏（正向或反向）点击后处理标识
+                        if (orientationState == landscapeState || pendingSwitch) {
                             flagPending = true;
                             clickTriggered = false;
-                            orientationState = 1;
+                            orientationState = landscapeState;
                         } else {
                             return;
                         }
                     } else {
                         // Already landscape, so repeated callbacks in the same band do not request
                         // the orientation again.
-                        if (getCurrentOrientationState() == 1) {
-                            return;
-                        }
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                        if (getCurrentOrientationState() == landscapeState) {
+                            return;
+                        }
+                        requestedOrientation = landscapeState == 1
+                                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                         requestOrientation(requestedOrientation);
-                        orientationState = 1;
-                        clickTriggered = false;
-                    }
-                } else if (orientation > orientationOption.getReverseLandAngleStart() && orientation < orientationOption.getReverseLandAngleEnd()) {
-                    //横屏（反向）点击后处理标识
-                    if (clickTriggered) {
-                        // Same rules as the forward landscape branch. The bounds of this band are
-                        // exclusive, unlike the forward one.
-                        if (orientationState == 2 || pendingSwitch) {
-                            flagPending = true;
-                            clickTriggered = false;
-                            orientationState = 2;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        if (getCurrentOrientationState() == 2) {
-                            return;
-                        }
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        orientationState = 2;
+                        orientationState = landscapeState;
                         clickTriggered = false;
                     }
                 }
@@ -180,7 +166,7 @@
     @SuppressLint("SourceLockedOrientationActivity")
     public int resetPortrait() {
         // Acts only from a landscape state, and returning 0 means no change was requested.
-        // pendingSwitch is cleared so both landscape branches ignore readings until the sensor
+        // pendingSwitch is cleared so landscape readings in both bands are ignored until the sensor
         // passes through portrait.
         if (orientationState > 0) {
             // 标记为点击切换，等待重力感应回到竖屏后再清除
@@ -192,6 +178,19 @@
             pendingSwitch = false;
             //返回延迟时间（毫秒）
             return 500;
+        }
+        return 0;
+    }
+
+    //根据重力感应角度判断横屏状态：1横屏（正向），2横屏（反向），0非横屏
+    private int landscapeStateFor(int orientation) {
+        // The forward band includes its bounds and is checked first. The bounds of the reverse
+        // band are exclusive.
+        if (orientation >= orientationOption.getNormalLandAngleStart() && orientation <= orientationOption.getNormalLandAngleEnd()) {
+            return 1;
+        }
+        if (orientation > orientationOption.getReverseLandAngleStart() && orientation < orientationOption.getReverseLandAngleEnd()) {
+            return 2;
         }
         return 0;
     }
